Resuming a paused download starts the transfer over from the beginning. The saved byte count survives the pause, but the request never asks for the remaining part, and the worker rewrites the temp file from offset 0. Every resume downloads the whole file again. Meanwhile the progress shown stays frozen at the old count until the new pass catches up.

A resumed task should ask the server only for the bytes after the saved count and append them to the existing temp file. When the server ignores that request, or the saved state does not match the temp file on disk, the download should restart cleanly from zero.

Today `run` loads the saved counters through `loadProgress`, opens a connection and, after `prepareFile`, always calls `tempFileAccess.seek(0)`. The request built in `openConnection` carries only a User-Agent header, so the server sends the whole body every time. Inside the loop, both `downloadedBytes` and `totalBytes` keep the larger of the saved value and `current`. With 40000 saved and an expected length of 100000, the worker downloads all 100000 bytes again. The reported progress sits at 40000 until `current` passes it. A pause therefore saves nothing except a number that the next pass ignores.

The fix belongs in the worker because the worker builds the request and owns the temp file. In `openConnection` I send a Range header of the form "bytes=N-", where N is the saved `downloadedBytes`. I only do this when N is positive and either the saved expected length is unknown (`lastBytes <= 0`) or N is still below it. If the saved count already reaches the saved total, a range starting at the end would probably be rejected with 416. Such a task just fetches the body fresh.

`openConnection` recurses on 301/302, so the header has to be set on each new connection. That happens naturally because it sits just before `getResponseCode`. Since `connect` runs after `loadProgress`, `progress` already holds the saved values at that point.

Sending the header is not enough, because a server may answer 200 with the full body. So `prepareFile` decides where this pass writes and records it in a new `resumeOffset` field. The offset starts at 0 and only becomes the saved count when three things hold. The status must be 206 (`HTTP_PARTIAL`). A Content-Range header must be present. The start number between "bytes " and "-" must equal `progress.downloadedBytes`.

The existing parsing of the part after "/" stays as it is, so `lastBytes` is still the full resource length for a partial response. A start value that cannot be parsed falls back to 0. `getResponseCode` inside that branch returns the status already read by `openConnection`. Its IOException is covered by the existing catch, which reports code 3.

In `run`, `current` now starts at `resumeOffset`, and the file is positioned with `seek(resumeOffset)`. I also call `setLength(resumeOffset)` so stale bytes beyond the valid prefix cannot linger. When the offset is 0, the saved counters no longer describe what is being written, so I reset `downloadedBytes` and `totalBytes` to 0.

Because `current` then always equals the number of valid bytes in the temp file, the max-of-saved-and-current logic is no longer needed. Both counters become `current`. The progress file is saved on every chunk, which is what the old condition `current == progress.totalBytes` amounted to once a pass caught up. The break check and `finish` compare the same counters against `lastBytes` as before.

`loadProgress` needs one more safeguard. A saved count is only meaningful if the ".bak" file really holds that many bytes. If `new File(path + BAK_SUFFIX).length()` is smaller than the saved count, I reset the count to 0. `File.length` returns 0 for a missing file, so a lost temp file simply means a fresh start, with no Range header and no attempt to append to nothing.

Example one: 40000 bytes saved, 100000 expected. The request carries "bytes=40000-". The server replies 206 with "bytes 40000-99999/100000", so `lastBytes` is 100000 and `resumeOffset` is 40000. The loop writes 60000 bytes after offset 40000 and breaks when `totalBytes` reaches 100000. `finish` then moves the file into place. Previously the same resume transferred 100000 bytes.

Example two: the same state, but the server ignores Range and answers 200 with Content-Length 100000. There is no Content-Range, so `resumeOffset` is 0. The file is truncated to 0, the counters restart at 0 and the whole body is written from the start. The displayed progress honestly starts over instead of freezing at 40000.

There is one odd case: a 206 whose start differs from the saved count. It is written from offset 0 as a fragment, ends short of `lastBytes`, and `finish` reports code 6 and deletes the files, which matches the existing failure handling.

Tests should cover the following. The Range header appears only when a positive saved count is below the saved total. A matching 206 appends at the saved offset and completes at the expected length. A 200 reply resets counters and truncates the temp file. A temp file shorter than the saved count leads to a request without Range.

@@ -61,6 +61,12 @@
     private File					tempFile;					// 保存下载的数据
 
     /**
+     * Offset the current pass writes from: the saved byte count when the server answered the Range
+     * request with a matching Content-Range start, otherwise 0.
+     */
+    private long					resumeOffset;
+
+    /**
      * Only the first run clears leftover files for the path; runs after a resume keep them.
      */
     private boolean					firstRun;
@@ -111,7 +117,7 @@
             // 51200-byte buffer; larger ones read 1024 bytes at a time.
             byte[] datas = (progress.lastBytes < SMALL_BUFFER_SIZE * 150) ? new byte[BUFFER_SIZE]
                     : new byte[SMALL_BUFFER_SIZE];
-            long current = 0;
+            long current = resumeOffset;
             int len = 0;
 
             // Saved progress with no open file (prepareFile failed) is reported as code 6.
@@ -120,8 +126,15 @@
                 cleanup();
                 return;
             }
-            // Each pass writes from offset 0, overwriting the temp file from its start.
-            tempFileAccess.seek(0);
+            // A resumed pass continues right after the saved bytes; otherwise the server sent the
+            // whole body and the temp file is rewritten from its start.
+            tempFileAccess.seek(resumeOffset);
+            tempFileAccess.setLength(resumeOffset);
+            if (resumeOffset == 0) {
+                // The saved counters no longer describe the file being rewritten.
+                progress.downloadedBytes = 0;
+                progress.totalBytes = 0;
+            }
             // The loop ends when read returns -1 at end of stream or when pause, cancel or a
             // closed file is seen.
             while ((len = input.read(datas)) > 0 && !shouldStop()) {
@@ -129,16 +142,12 @@
 
                 current += len;
 
-                // Both counters keep the larger of the saved value and this pass's count; with
-                // 40000 saved and 10000 written so far, both stay 40000. Here totalBytes is bytes
-                // downloaded and lastBytes is the expected length.
-                progress.downloadedBytes = progress.downloadedBytes > current ? progress.downloadedBytes : current;
-                progress.totalBytes = progress.totalBytes > current ? progress.totalBytes : current;
-
-                // The .cfg file is updated only while this pass is at the highest count seen.
-                if (current == progress.totalBytes) {
-                    ProgressFiles.saveProgress(taskInfo.getFilePath(), progress.totalBytes);
-                }
+                // current counts from resumeOffset, so it is the number of valid bytes in the temp
+                // file. Here totalBytes is bytes downloaded and lastBytes is the expected length.
+                progress.downloadedBytes = current;
+                progress.totalBytes = current;
+
+                ProgressFiles.saveProgress(taskInfo.getFilePath(), progress.totalBytes);
 
                 notifyProgress();
 
@@ -238,10 +247,27 @@
             long resourseLength = -1;
             // For a header like "bytes 0-99/1000" the text after "/" gives 1000; otherwise
             // Content-Length is used, which is -1 when unknown.
+            resumeOffset = 0;
             String range = connection.getHeaderField("content-range");
             if (range != null) {
                 resourseLength = Long.valueOf(
                         range.substring(range.indexOf("/") + 1, range.length())).longValue();
+                // A 206 with "bytes 40000-99999/100000" continues at 40000; it is used only when
+                // that start equals the saved count.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    int space = range.indexOf(" ");
+                    int dash = range.indexOf("-");
+                    if (dash > space + 1) {
+                        try {
+                            long start = Long.parseLong(range.substring(space + 1, dash).trim());
+                            if (start > 0 && start == progress.downloadedBytes) {
+                                resumeOffset = start;
+                            }
+                        } catch (NumberFormatException e) {
+                            resumeOffset = 0;
+                        }
+                    }
+                }
             } else {
                 resourseLength = connection.getContentLength();
             }
@@ -358,6 +384,13 @@
         conn.setRequestProperty("User-Agent", USE_AGENT_PROPERTY);
         conn.setDoInput(true);
 
+        // Asks only for the bytes after the saved count, unless that count already reaches the
+        // saved expected length.
+        if (progress.downloadedBytes > 0
+                && (progress.lastBytes <= 0 || progress.downloadedBytes < progress.lastBytes)) {
+            conn.setRequestProperty("Range", "bytes=" + progress.downloadedBytes + "-");
+        }
+
         int responseCode = conn.getResponseCode();
         if (responseCode == 302 || responseCode == 301) {
             String location = conn.getHeaderField("location");
@@ -403,6 +436,12 @@
         // Missing side files read as 0, so a fresh task starts with 0 written and 0 expected.
         progress.totalBytes = ProgressFiles.loadProgress(taskInfo.getFilePath());
         progress.lastBytes = ProgressFiles.loadTotal(taskInfo.getFilePath());
+        // The saved count is trusted only when the temp file holds at least that many bytes;
+        // otherwise the download starts over from 0.
+        File savedTemp = new File(taskInfo.getFilePath() + BAK_SUFFIX);
+        if (progress.totalBytes > 0 && savedTemp.length() < progress.totalBytes) {
+            progress.totalBytes = 0;
+        }
         progress.downloadedBytes = progress.totalBytes;
 
         notifyProgress();
